A fast task card carries several numeric codes (the card kind, the task kind, the award kind and the hint kind of the tier table) whose meaning exists only in comments, so every reader has to copy bare numbers. The tier table is raw data as well: any screen that wants to know what a given progress has earned, or how far the next tier is, must search it for itself. Give the codes usable names, and let a card answer those tier questions directly. The data the server sends and every existing field must stay as they are.

The card is a plain holder of public fields today. cardType is an int whose comment says 0 is a plain card, 1 a red packet and 2 a password card. taskType, awardType and topType work the same way: an int with a sentence beside it. Nothing in the type ties a number to its meaning, so code that branches on one of them has to write the literal, and a wrong literal compiles just as well as the right one.

The tier table has the same gap at a larger scale. The comment on awardType says that for type 3 the tiered data takes over, and that data is a List of RankList, each tier with a taskTarget and a taskAward. The list is only stored. Which tier a figure has reached, which comes next and how much is missing are all left to whoever reads the card. The item view in the award tools module already runs through a card's rankList in two loops of its own, so the table clearly matters to the display.

I want both gaps closed where the meaning is defined, which is the model. For the codes, that means int constants directly beside the field they belong to. An enum would read more nicely, but the fields are ints and have to remain ints: callers use them as such, and the response is probably mapped onto these fields by name and type. Constants give the names without touching that mapping, and a static field is normally skipped when an object is filled from JSON.

The names follow the existing comments. CARD_PLAIN, CARD_RED_PACKET and CARD_PASSWORD are 0, 1 and 2. TASK_CLAIMABLE and TASK_SCHEDULED are 1 and 2. AWARD_BEST_SELLER, AWARD_SALES_PUSH and AWARD_TIERED are 1, 2 and 3, and TOP_HISTORY_BEST, TOP_CURRENT and TOP_NEXT_TASK are also 1, 2 and 3. I keep the Chinese comments, because they are the source the names are taken from and anyone checking a translation needs them.

For the tiers I split the work by what each type knows. A RankList tier can say whether a figure satisfies its own taskTarget, through reachedBy. The axis object owns the list, so it can pick the reached tier and the next one. The card knows awardType, so only the card can say whether the tiers count at all. That gives hasTiers, tierAwardFor and remainingToNextTier on the card, with reachedRank and nextRank beneath them.

The obvious shorter search walks the list and stops at the first tier that is not reached. That only works if the tiers arrive in ascending order, and nothing in the model promises such an order. Sorting inside the model would settle it, but sorting the stored list changes what existing loops see, and sorting a copy costs an allocation on each question. A full pass that keeps the best candidate needs neither. reachedRank keeps the highest taskTarget that is satisfied, and nextRank keeps the lowest one that is not.

Take a card with awardType 3 and tiers of target 100 for award 5, target 300 for award 20 and target 600 for award 50. With the present fields a progress of 350 yields nothing by itself; the reader gets the three tiers and has to compare. With the new methods tierAwardFor(350) gives 20, because 100 and 300 are satisfied and 300 is the higher, and remainingToNextTier(350) gives 250, the distance to 600. If the same tiers arrive as 600, 100, 300 the answers are identical.

The boundary needs a decision. I read taskTarget as the figure that has to be met, so reachedBy uses greater than or equal. A progress of exactly 300 therefore earns 20, and the next tier is 600 with 300 still missing. Since nextRank takes only tiers that are not reached, the two searches can never return the same tier for one figure, and the remaining amount is above zero whenever a next tier exists.

Below the first tier reachedRank returns null and the card turns that into an award of 0: a progress of 40 gives 0 and a remaining amount of 60. Past the last tier it is nextRank that returns null, so 700 gives an award of 50 and a remaining amount of 0. Zero is safe for "nothing further" because a real gap is always positive. A screen that must tell a finished card from an untiered one can ask hasTiers.

hasTiers demands more than the award code. A card marked as tiered may still come without the axis object, without a list or with an empty list, and there is nothing to climb in any of those cases. Answering false there keeps the two card methods on the simple path of returning 0. The same holds for a card with awardType 1 that happens to carry a table: the comment ties the tiers to type 3 only, so the table is ignored. The axis methods do not repeat the check; their comment says that the list must be present and which question settles it.

One reading of the data deserves care. I treat the award of the reached tier as the whole tier award, so 350 earns 20 and not 5 plus 20. That is the usual meaning of a tier table and probably the intended one here, but it should be checked against the payout rules before a screen prints the number. The comment on tierAwardFor states the choice outright. The parameter also has to be in the same measure as taskTarget, since the model has no unit to compare with, and the comment says so.

I avoid names that begin with get or is for the new methods. Some mapping libraries treat such methods as properties, and then a derived answer could leak into serialised output as though it were a field. hasTiers, reachedRank and the others do not look like properties. None of them writes to a field, so asking a question never alters the card, and the returned tier is an element of rankList itself and not a copy.

Existing callers need no change. Every field keeps its name, type and place in its class, and the loops over rankList go on seeing the list as it was filled. Two comments do need attention: the one on the axis class says that it has public fields and no accessors, which is incomplete once it has methods, and the header should mention what the card can now answer.

Tests should pin the tier rules on plain objects. The useful cases are a figure below the first target, one exactly on a target, one between two targets and one past the last, each with the tiers in ascending and in shuffled order. A second group should cover hasTiers: award code 3 with a filled list is true, while code 3 with a missing axis, a missing list or an empty list is false, and so is code 1 with a filled list. In each of the false cases the award and the remaining amount should both be 0.

@@ -2,7 +2,8 @@
  * Models a fast task card response. data gives payout settings, balances and a list of
  * FastTaskCard entries, and each card may carry an AwardTaskRankAxisVo with a list of RankList
  * tiers. These two nested types belong to FastTaskCardBo and are different classes from the
- * same-named ones in ExplosiveMoneyDetails, so imports must name the outer class.
+ * same-named ones in ExplosiveMoneyDetails, so imports must name the outer class. The codes of a
+ * card are named beside their fields, and a card works out its tier progress from rankList.
  */
 package com.ixnolin.heji.entity.bo;
 
@@ -51,6 +52,10 @@
          * 手速卡类型 0表示普卡；1表示红包；2表示口令
          */
         public int cardType;
+        /** Values of cardType. */
+        public static final int CARD_PLAIN = 0;
+        public static final int CARD_RED_PACKET = 1;
+        public static final int CARD_PASSWORD = 2;
 
         /**
          * 红包的大小
@@ -77,17 +82,55 @@
         public long endTaskTime;//任务结束时间
          /** 手速任务类型 1为可领取，2为走巽任务所用的定时任务 */
          public int taskType;
+         /** Values of taskType. */
+         public static final int TASK_CLAIMABLE = 1;
+         public static final int TASK_SCHEDULED = 2;
          public int awardType ;//1 畅销品 ，2 冲销类，3，阶梯式，类型为3的时候，继续走阶梯的数据
+         /** Values of this card's awardType. */
+         public static final int AWARD_BEST_SELLER = 1;
+         public static final int AWARD_SALES_PUSH = 2;
+         public static final int AWARD_TIERED = 3;
          /** 达标数量考核商品 */
         public double taskStandard ;
         /**
          * The price is kept as a string, while itemIncome and the award amounts are doubles.
          */
         public String itemPrice ;//一口价
+
+        /**
+         * Whether the award climbs through rankList. Also false when a card marked as tiered
+         * comes without any tier.
+         */
+        public boolean hasTiers() {
+            return awardType == AWARD_TIERED && awardTaskRankAxisVo != null
+                    && awardTaskRankAxisVo.rankList != null
+                    && !awardTaskRankAxisVo.rankList.isEmpty();
+        }
+
+        /**
+         * The award of the highest tier reached, not a sum over the tiers below it; 0 when no
+         * tier is reached or the card has none.
+         *
+         * @param completed progress in the same measure as RankList.taskTarget
+         */
+        public double tierAwardFor(double completed) {
+            RankList reached = hasTiers() ? awardTaskRankAxisVo.reachedRank(completed) : null;
+            return reached == null ? 0 : reached.taskAward;
+        }
+
+        /**
+         * What is still missing to the next tier; 0 when the last tier is reached or the card
+         * has none.
+         */
+        public double remainingToNextTier(double completed) {
+            RankList next = hasTiers() ? awardTaskRankAxisVo.nextRank(completed) : null;
+            return next == null ? 0 : next.taskTarget - completed;
+        }
     }
 
     /**
-     * Fields are public with no accessors; the references inside FastTaskCard resolve to this
+     * Fields are public with no accessors; the methods only search rankList and change nothing.
+     * The references inside FastTaskCard resolve to this
      * nested class.
      */
     public static class AwardTaskRankAxisVo {
@@ -100,6 +143,10 @@
          * 仓位等级提示类型 1：历史最高，2：当前爆单，3：下一档任务
          */
         public int topType;
+        /** Values of topType. */
+        public static final int TOP_HISTORY_BEST = 1;
+        public static final int TOP_CURRENT = 2;
+        public static final int TOP_NEXT_TASK = 3;
         /**
          * 任务金额
          */
@@ -112,6 +159,36 @@
          * 等级任务表
          */
         public List<RankList> rankList;
+
+        /**
+         * The reached tier with the highest taskTarget, or null below the first one. The tiers
+         * may stand in any order. rankList must be present, see FastTaskCard.hasTiers().
+         */
+        public RankList reachedRank(double completed) {
+            RankList reached = null;
+            for (RankList rank : rankList) {
+                if (rank.reachedBy(completed)
+                        && (reached == null || rank.taskTarget > reached.taskTarget)) {
+                    reached = rank;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * The tier with the lowest taskTarget not reached yet, or null when all are reached.
+         * rankList must be present here too.
+         */
+        public RankList nextRank(double completed) {
+            RankList next = null;
+            for (RankList rank : rankList) {
+                if (!rank.reachedBy(completed)
+                        && (next == null || rank.taskTarget < next.taskTarget)) {
+                    next = rank;
+                }
+            }
+            return next;
+        }
     }
 
     /**
@@ -127,5 +204,10 @@
          * 任务标准
          */
         public double taskTarget;
+
+        /** Meeting taskTarget exactly counts as reached. */
+        public boolean reachedBy(double completed) {
+            return completed >= taskTarget;
+        }
     }
 }
